The room list's error output does not separate real faults from normal operation. Fetching the item for the empty row or the footer logs an invalid position, and a normal timer start is logged as an error. Meanwhile real problems say too little: a failed RecRoomExpo event does not say which row it came from, a failure while sending ViewLantaRen escapes into the attach callback, and an unrecognised bind payload is dropped silently. Errors should appear only for genuine faults and identify the row or payload, and analytics failures must never disturb the list.

The error log for this list is unreliable in both directions. getItem treats every position outside items as invalid, although the adapter itself creates one such position on purpose: the empty row when there are no items, or the footer when hasMore is set. Asking for the item at that position is normal work, yet it produces an "Invalid position" error each time.

The payload bind shows why this matters. For the "LantaRenListPlayContent" payload it calls holder.bindRoomInfo(getItem(position)), and nothing there excludes the footer or the empty row. If the timer notifies the whole range on each tick, which is probably the case but belongs to VoiceListTimerManager, a list with a footer logs the same false error on every tick. A truly stale position would then be hard to find among those entries.

The fix belongs in getItem, because that is where the wrong classification is made. I keep its contract: a position inside items returns that item, and any other position returns a blank LantaRenListInfo. Only the decision to log changes. Guarding the call sites instead would repeat the check and would alter what the holders receive, and they may depend on being bound with a blank item.

The condition for an expected position has to be exact. I use position == items.size together with position < getItemCount(). The first part picks the single slot just past the data, and the second part confirms that the adapter really declares that slot. Testing getItemViewType for the footer type would be too generous, because with items present I would expect any out-of-range position to fall into that type, including a stale one.

Take 5 items with hasMore set, so getItemCount returns 6. Today getItem(5) logs "Invalid position: 5 size = 5" and returns a blank item. With the new check, 5 equals items.size and is less than 6, so the blank item comes back without a log entry. getItem(7) still logs the error, since 7 does not equal 5. With no items, the count is 1, so getItem(0) is silent and getItem(1) is still reported. With 5 items and no footer, position 5 is not declared by the count, so it also remains an error.

The timer start is the second false alarm. After footerTimer.timer.start() and footerTimer.started = true, the code calls Logger2.logError with "onStart", although nothing has gone wrong. I move this to Logger2.debug and include the position and redPacketEndTime, because those two values explain which row started the timer. The order of starting the timer and setting started does not change.

The exposure reporting has the opposite weakness. The RecRoomExpo block catches its exception and passes it to ErrorReporter.report, but it records neither the rid nor the row. The ViewLantaRen part has no catch at all. It fills a HashMap<String, Any> from many item fields and then calls TrackUtil.reportMap, so any exception there leaves onViewAttachedToWindow while the RecyclerView is attaching a row. A missing owner_uid is a plausible trigger if that field comes from Java, but whether it can be null still has to be checked. Analytics should not be able to break scrolling in either case.

I therefore put building the ViewLantaRen map and sending it inside one try block, and I give both events a shared failure handler. The handler logs the event name, the rid, the adapter position and the list size, and then hands the same exception to ErrorReporter. I prefer this to wrapping the exception in a new one with a longer message, because the reporter keeps receiving the original type and stack trace. The two events also keep separate try blocks, so a failed RecRoomExpo still lets ViewLantaRen go out, as it does now.

One detail in the RecRoomExpo block needs care. The inner val pos = pos+1 shadows the adapter position, so passing pos from its catch would log a 1-based number, while the ViewLantaRen failure would log a 0-based one. I remove the shadowing and add 1 only where lst_num is written. For the row at position 0, the event carries lst_num 1 today and still carries 1 afterwards, while a failure of either event logs position = 0. The assignment of item.tab stays outside the new try block, before the map is built.

The last gap is in the payload bind. If the first payload is not the timer's string, the method does nothing and leaves no trace, so a mistyped payload would look like a row that simply refuses to refresh. I keep ignoring it, since falling back to a full bind would change what the row does, but I log the payload and the position as an error. The comment above that branch describes the silent behaviour, so it has to mention the log as well.

Callers are unaffected in what they pass and receive. TalvodexLantaRenListView constructs the adapter with a context and a filter and calls setItems with a list and a boolean, and none of those signatures change. What somebody reading the logs will notice is fewer "Invalid position" entries, a timer start at debug level with a longer message, and new entries for failed exposures and unknown payloads.

Tests should pin down the boundary in getItem: no error for the footer at position 5 of 5 items with hasMore, an error for the same position without hasMore, and an error for -1, with a blank item returned in all three cases. For the exposure path, a test should make TrackUtil.reportMap throw and check that onViewAttachedToWindow returns normally and that ErrorReporter receives that same exception. A payload test should check that an unknown payload never reaches bindRoomInfo and is logged with its position.

@@ -33,16 +33,17 @@
     private var hasMore = false
     val footerTimer = VoiceListTimerManager(this)
     /**
-     * Positions outside items, such as the footer or the empty row, get a blank LantaRenListInfo
-     * and an error log rather than an exception.
+     * Positions outside items get a blank LantaRenListInfo rather than an exception. The footer and
+     * the empty row are expected there and stay silent; any other position is logged as an error.
      */
     fun getItem(position: Int): LantaRenListInfo {
-        return if (position >= 0 && position < items.size) {
-            items[position]
-        } else {
+        if (position >= 0 && position < items.size) {
+            return items[position]
+        }
+        if (!isPlaceholderPosition(position)) {
             Logger2.logError("LantaRenList", "Invalid position: {} size = {}", position, items.size)
-            LantaRenListInfo()
         }
+        return LantaRenListInfo()
     }
 
     override fun onBindViewHolder(holder: LantaRenViewHolder, position: Int) {
@@ -58,7 +59,8 @@
             if (!allFinish) {
                 footerTimer.timer.start()
                 footerTimer.started = true
-                Logger2.logError("VoiceListTimer", "onStart")
+                // A normal start, so not an error; the values tell which row caused it.
+                Logger2.debug("VoiceListTimer", "onStart position = {} redPacketEndTime = {}", position, data.redPacketEndTime)
             }
         }
     }
@@ -70,6 +72,14 @@
         // footer only when a non-default country filter is active and the list is empty or complete
         hasMore = (CountryFilterDefaults.getRoomFilter2().openNationFilter && (if (CountryFilterDefaults.currentAreaCode.isEmpty()) CountryFilterDefaults.currentAreaName else CountryFilterDefaults.currentAreaCode) != CountryFilterDefaults.currentAreaName) && (items.isEmpty() || moreData)
         notifyDataSetChanged()
+    }
+
+    /**
+     * True for the one position past items that getItemCount adds: the empty row when there are no
+     * items, or the footer when hasMore is set. 5 items without hasMore have no such position.
+     */
+    private fun isPlaceholderPosition(position: Int): Boolean {
+        return position == items.size && position < getItemCount()
     }
 
     override fun getItemCount(): Int {
@@ -120,43 +130,59 @@
             // so the first row reports lst_num 1.
             if (config.getLabelId() == 0 && item.isRecCardRoom) {
                 val rid = item.rid
-                val pos = pos+1
                 try {
                     val jsonObject = JSONObject()
                     jsonObject.put("rid", rid)
-                    jsonObject.put("lst_num", pos)
+                    jsonObject.put("lst_num", pos + 1)
                     AnalyticsReporter.track("RecRoomExpo", jsonObject)
                 } catch (e: java.lang.Exception) {
-                    ErrorReporter.report(e)
+                    reportExposureFailure("RecRoomExpo", item, pos, e)
                 }
             }
             item.tab = config.labelIdString
-            val attr = HashMap<String, Any>()
-            attr["rid"] = item.rid
-            attr["owner"] = item.owner_uid
-            attr["game_type"] = item.gameType
-            attr["user_num"] = item.user_num
-            attr["label_type"] = item.labelType
-            attr["is_act"] = if (item.printId > 0) 1 else 0
-            attr["room_type"] = item.roomType
-            attr["tab"] = item.tab
-            attr["request_id"] = item.roomListId
-            attr["country"] = CountryFilterDefaults.getCurrentAreaName()
-            TrackUtil.reportMap("ViewLantaRen", attr)
+            try {
+                val attr = HashMap<String, Any>()
+                attr["rid"] = item.rid
+                attr["owner"] = item.owner_uid
+                attr["game_type"] = item.gameType
+                attr["user_num"] = item.user_num
+                attr["label_type"] = item.labelType
+                attr["is_act"] = if (item.printId > 0) 1 else 0
+                attr["room_type"] = item.roomType
+                attr["tab"] = item.tab
+                attr["request_id"] = item.roomListId
+                attr["country"] = CountryFilterDefaults.getCurrentAreaName()
+                TrackUtil.reportMap("ViewLantaRen", attr)
+            } catch (e: java.lang.Exception) {
+                reportExposureFailure("ViewLantaRen", item, pos, e)
+            }
         }
+    }
+
+    /**
+     * Logs which row a failed exposure event came from and reports the exception, so that analytics
+     * never interrupts attaching the row. position is the 0-based adapter position.
+     */
+    private fun reportExposureFailure(
+        event: String, item: LantaRenListInfo, position: Int, e: java.lang.Exception
+    ) {
+        Logger2.logError("LantaRenList", "$event failed: rid = ${item.rid} position = {} size = {}", position, items.size)
+        ErrorReporter.report(e)
     }
 
     override fun onBindViewHolder(
         holder: LantaRenViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         // Only the first payload is read, and only the timer's string refreshes room info; other
-        // payloads leave the row as it is.
+        // payloads leave the row as it is and are logged as an error.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             val payload = payloads[0]
             if ("LantaRenListPlayContent" == payload) { //倒计时
                 holder.bindRoomInfo(getItem(position))
+            } else {
+                Logger2.logError("LantaRenList", "Unknown payload: {} position = {}", payload, position)
             }
         }
     }
